The START_ACTIVITY extra offers a GOTO_MAIN_ACTIVITY value, but the activity ignores it. Any non-empty value is treated as a request to add a document: the job is loaded and document-type selection opens. If the job is missing, the activity just finishes. So a caller that explicitly asks for the main menu gets the wrong screen, or nothing at all.

Separately, when the extra is absent the destination is always the main menu, yet the activity still loads the job over the network and waits before going there.

The wanted behaviour:
- Passing GOTO_MAIN_ACTIVITY opens the main menu, exactly as an absent extra does.
- Both of these main-menu routes open at once, without loading any job.
- All other routes stay as they are.

Today `onCreate` calls `getJob` unconditionally. The background task's result reaches `processGetJob` through the handler, which stores the job in `currentJob` and calls `Jumptonextlevel`. Only then is the `START_ACTIVITY` extra read. A null extra leads to the main menu. A non-empty extra leads to `ChooseDocumentTypeActivity`, or to a bare `finish()` when `currentJob` is null. An empty extra does nothing.

The constant `GOTO_MAIN_ACTIVITY` exists but is never compared against. As a non-empty string, "main_activity" falls into the document branch.

That is the gap. The file publishes a route value that promises the main menu and delivers document-type selection instead. If the job id is missing or the load fails, the user is left on whatever was underneath, with nothing opened.

There is a second cost on the absent-extra path. The main menu never looks at `currentJob`, yet the user waits for a job request to finish before anything happens. If that request is slow, the app hangs on an empty activity for no reason.

I want to decide the destination before any work starts. The clean split is whether the route is a main-menu route or not. The absent extra and `GOTO_MAIN_ACTIVITY` are main-menu routes. Everything else is a job route.

I will put that test in one small private helper, `isMainMenuRoute(String)`. It returns true when the value is null or equals `GOTO_MAIN_ACTIVITY`. Using `GOTO_MAIN_ACTIVITY.equals(strGoTo)` keeps the comparison null-safe even without the first clause.

The existing main-menu code builds an intent to `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It moves unchanged into `openMainMenu()`, so the early exit in `onCreate` and the branch in `Jumptonextlevel` open the screen the same way.

In `onCreate`, when the helper says main menu, I call `openMainMenu()` and return before `getJob()`. No `MMRequestJob` is built and no task runs. Calling `startActivity` and `finish` from `onCreate` is an ordinary Android pattern.

I also considered leaving `onCreate` alone and only teaching `Jumptonextlevel` about `GOTO_MAIN_ACTIVITY`. That fixes the wrong destination but keeps the useless network wait for both main-menu routes. It would also still make the main menu depend on the job request finishing, which it has no reason to do.

Another option is a general dispatch table from route value to activity class. The camera and additional-info values look like they want that eventually. But I have no activity classes in hand for them today, and `NewJobFlowTest` relies on `GOTO_CAMERA_ACTIVITY` reaching the document-type flow. So that broader redesign is out of scope. Those values stay on the job route.

`Jumptonextlevel` still gets a main-menu branch, even though `onCreate` now short-circuits those routes. It keeps its nesting and indentation. The outer condition changes from `strGoTo != null` to `!isMainMenuRoute(strGoTo)`, and the trailing else calls `openMainMenu()`. That keeps the method correct by itself if it is ever reached another way. It also means the document-building block does not need reindenting. Inside the job branch nothing changes: the empty-string case still falls through without action, and the null-job case still finishes.

Here are the routes, old behaviour against new:
- "main_activity" with a valid job id: today the job loads, the activity stack is cleared, and `ChooseDocumentTypeActivity` opens with that job id and the `AUTO_LAUNCH` and `NAVIGATION_FROM` extras. Afterwards `MainMenuActivity` opens at once, no job is requested and the stack is not cleared.
- "main_activity" with a job that fails to load: today the activity finishes with nothing opened. Afterwards the main menu opens.
- No extra at all: the destination is the same main menu, but it is reached immediately rather than after the task's message arrives.
- "camera_activity", as the test passes: behaves exactly as before.

This is a visible change for anyone passing `GOTO_MAIN_ACTIVITY` today. Such a caller is probably relying on the constant's name rather than on the document-type behaviour. Still, the callers building intents in `BrandSelectionActivity` and `JobBaseActivity` need checking for which extras they put. If either passes "main_activity" and secretly expects document selection, it should switch to a document route value. No caller's compile-time use breaks: every public constant keeps its name and value.

Comments need mending. The class header says the job is always loaded and that the main menu opens only when the extra is absent. It now has to describe the up-front decision and the `GOTO_MAIN_ACTIVITY` value. I will add a short note on the constant itself. The comment in `processGetJob` says any non-empty route finishes on a null job. That is now true only for routes other than `GOTO_MAIN_ACTIVITY`, so I will qualify it.

The handler comment about binding to the main thread's looper stays true, because the handler field is still initialised during construction whether or not it is used. `onActivityResult` is untouched.

A test should pin down four things:
1. An intent with `START_ACTIVITY` set to `GOTO_MAIN_ACTIVITY` starts `MainMenuActivity` and finishes, without ever issuing a job request.
2. An intent with no extra does the same, without waiting on a handler message.
3. The existing camera-route test still lands on `ChooseDocumentTypeActivity` with the job id.
4. An empty-string extra still issues the job request and then leaves the activity open, since that behaviour is deliberately unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads one job, named by the "job_id" extra, on a background task and then decides where the user
- * goes next. The task's result comes back through a Handler to processGetJob, which stores the job
- * in currentJob and calls Jumptonextlevel. When the START_ACTIVITY extra is absent, the main menu
- * opens. When that extra is non-empty and the job loaded, the activity stack is cleared and
- * document-type selection opens for that job; a non-empty extra with no job just finishes. Results
- * for the camera or additional-info request codes also finish this activity.
+ * Decides where the user goes next. When the START_ACTIVITY extra is absent or equals
+ * GOTO_MAIN_ACTIVITY, the main menu opens at once and no job is loaded. Otherwise one job, named by
+ * the "job_id" extra, is loaded on a background task. The task's result comes back through a
+ * Handler to processGetJob, which stores the job in currentJob and calls Jumptonextlevel. When the
+ * extra is non-empty and the job loaded, the activity stack is cleared and document-type selection
+ * opens for that job; such an extra with no job just finishes. Results for the camera or
+ * additional-info request codes also finish this activity.
  */
 package com.cymelia.courier.activity;
 
@@ -28,11 +29,19 @@
 	public static final String GOTO_ADDITIONAL_INFO_ACTIVITY = "additional_info_activity";
 	
 	public static final String START_ACTIVITY = "start_activity";
+	/**
+	 * Value of START_ACTIVITY that opens the main menu, like an absent extra. No job is loaded for it.
+	 */
 	public static final String GOTO_MAIN_ACTIVITY = "main_activity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isMainMenuRoute(getIntent().getStringExtra(START_ACTIVITY))) {
+			// The main menu needs no job, so it opens without waiting for the background task.
+			openMainMenu();
+			return;
+		}
 		getJob();
 	}
 
@@ -62,8 +71,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void processGetJob(MMDataResult<Job> result) {
-		// A null result leaves currentJob null, so a non-empty START_ACTIVITY route finishes
-		// without opening anything.
+		// A null result leaves currentJob null, so a non-empty START_ACTIVITY route other than
+		// GOTO_MAIN_ACTIVITY finishes without opening anything.
 		currentJob = result != null ? result.theData : null;
 		Jumptonextlevel();
 	}
@@ -71,7 +80,7 @@
 	private void Jumptonextlevel() {
 
 		String strGoTo = getIntent().getStringExtra(START_ACTIVITY);
-		if (strGoTo != null) {
+		if (!isMainMenuRoute(strGoTo)) {
 			if (strGoTo.length() > 0) {
 				if (currentJob == null) {
 					finish();
@@ -96,11 +105,26 @@
 				finish();
 			}
 		} else {
-			Intent mainPage = new Intent(this, MainMenuActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainPage);
-			finish();
+			openMainMenu();
 		}
+	}
+
+	/**
+	 * True when the START_ACTIVITY value asks for the main menu: the extra is absent or equals
+	 * GOTO_MAIN_ACTIVITY. Such routes need no job.
+	 */
+	private boolean isMainMenuRoute(String strGoTo) {
+		return strGoTo == null || GOTO_MAIN_ACTIVITY.equals(strGoTo);
+	}
+
+	/**
+	 * Opens the main menu on top of any existing instance and finishes this activity.
+	 */
+	private void openMainMenu() {
+		Intent mainPage = new Intent(this, MainMenuActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainPage);
+		finish();
 	}
 
 	/**
